When a conversation bean is rebuilt from a Parcel and its nested Conversation cannot be read, the exception does not say which conversation was involved or where in the Parcel reading stood. Log that context so such crashes can be traced; the failure must still reach the caller unchanged.

The Parcel constructor reads the nested Conversation with a bare readParcelable call. If the class name in the Parcel cannot be resolved, or the nested object's own reading fails, the exception goes straight up. It describes the nested failure but carries nothing about the bean around it. This is also a likely spot for a read and write order mismatch to surface, because a shifted read probably treats unrelated bytes as a class name.

I want to catch the failure right at that call, log it at error level and rethrow the same exception. Swallowing it and leaving conversation null would hide the fault, and the reads after it, starting with totalTime, would continue from an arbitrary position. I catch RuntimeException rather than only BadParcelableException, since the nested object's reading can fail in other unchecked ways. The message carries conversationId and conversationType, the position where the nested read starts, the position where it stops, and the Parcel's total size. The names and nicknames stay out, because they are personal content and add nothing to the diagnosis. The program keeps these beans in maps with String keys, so an id is probably the handiest thing to search for.

Take a bean with id "g42" and type "3" whose nested class cannot be found. Today only the exception appears. With the change, the same exception still reaches the caller, and the log also has a line containing conversationId=g42 and conversationType=3 along with the offsets. A bean written with a null conversation reads back as null without throwing, so it logs nothing.

The start position has to be taken before the read, because the cursor has moved by the time the exception arrives. The static tag does not affect JSON, as Gson skips static fields by default. A mismatch that happens not to throw remains silent. A test should pin down that the identical exception instance escapes, that one error entry holds the id, and that a good Parcel logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,8 @@
 
 @Keep
 public class ImConversationsBean implements Parcelable {
+
+    private static final String TAG = "ImConversationsBean";
 
     @SerializedName("conversation_id")
     private String conversationId;
@@ -288,9 +291,21 @@
         this.isOfficial = in.readInt();
         this.muted = in.readInt();
         this.isOfficialAccount = in.readByte() != 0;
+        int conversationStart = in.dataPosition();
         // The Conversation class loader is passed so the nested object's class can be found while
         // unparcelling.
-        this.conversation = in.readParcelable(Conversation.class.getClassLoader());
+        try {
+            this.conversation = in.readParcelable(Conversation.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception does not tell which bean was being read, so log that and rethrow. The
+            // offsets help to spot reads that are out of step with writeToParcel.
+            Log.e(TAG, "Failed to read nested Conversation: conversationId=" + this.conversationId
+                    + ", conversationType=" + this.conversationType
+                    + ", start=" + conversationStart
+                    + ", stoppedAt=" + in.dataPosition()
+                    + ", dataSize=" + in.dataSize(), e);
+            throw e;
+        }
         this.totalTime = in.readLong();
         this.conversationCeiling = in.readInt();
         this.duration = in.readLong();
